A double tap on an entry that begins an ID card check launches the verification screen twice, so the user probably has to back out of a duplicate. Asking again for the same check, from the same context with the same string and well within a second, should leave just one screen, whichever callback type is used. The most recent callback must still be the one registered. Requests that differ, or come later, must open the screen as they do today.

Both startCheckIdCard overloads do the same two things: they park the callback in IdCardCheckHolder and then call UserIdCardVerifyActivity.start unconditionally. Nothing here remembers that a launch has just happened. Two taps landing before the new screen covers the button therefore mean two start calls with the same context and string. Unless the activity's launch mode collapses them, which I still have to check, that stacks two identical screens over one holder, and finishing the top one uncovers a stale copy.

The natural place for the fix is here, because both overloads funnel every ID card request through this class. Making each calling button debounce itself would repeat the work at every entry point. I also don't want to drop the second request entirely: setCallback runs on every call today, so the newest listener wins, and a caller that rebuilt its callback between taps should keep that. So parking stays unconditional in both overloads, and only the launch goes through a shared private method, openIdCardVerify, that decides whether the screen is already on its way.

What counts as the same request needs care. Time alone would swallow a genuine request made with a different string, so I compare the context, the string and the elapsed time together. The context is kept through a WeakReference, since a static strong reference to an activity would keep it alive after it closes. The remembered values are static because the holder is also used statically and the service may be created more than once. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment can't stretch or shrink the window, and TextUtils.equals so that a null string compares safely.

Take an activity calling with "a" at 10000 ms and again at 10300 ms. Today that is two parked callbacks and two start calls. With an 800 ms window, the second call parks its callback and returns, because 300 is below 800, leaving one screen and the newer listener. If the second call passes "b" instead, the strings differ and the screen launches as before. A call at exactly 10800 ms also launches, since the comparison is strictly less than. An absorbed call doesn't refresh the stored time, so steady tapping can't hold the screen off indefinitely.

The launch is recorded only after start returns. If start throws, nothing is remembered and an immediate retry is attempted rather than silently ignored. The two overloads share the record, so a verify request followed at once by a check request with the same context and string also yields one screen, with both callbacks handed to the holder in order. That relies on the screen reading the holder when it has a result, which is probably so. If it reads the holder on creation instead, the first listener would be answered, and that has to be confirmed in the activity.

Tests should pin down a quick repeat giving one launch with the later callback parked, a changed string or a different context giving two, and the boundary at 800 ms. Because the state is static, they need to use a fresh context per case or move the clock forward between cases. The new method isn't synchronized: taps arrive on the main thread, and calls racing from several threads would at worst launch twice, as they do now.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.cytavel.user.service.services.account.check.CheckService;
 import com.cytavel.user.service.services.account.check.callback.CheckPhoneCallback;
@@ -21,6 +25,15 @@
 import com.cytavel.userbundle.business.userinfoverify.phoneverify.helper.PhoneVerifier;
 
 public class AccountCheckFlow implements CheckService {
+    // Identical ID card launches closer together than this are treated as one double tap.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 800L;
+
+    // The last ID card launch. Static like the holder, so it holds across service instances; the
+    // context is weak so that a closed activity is not kept alive.
+    private static WeakReference<Context> lastIdCardContext = new WeakReference<Context>(null);
+    private static String lastIdCardArg;
+    private static long lastIdCardLaunchTime;
+
     @Override
     public void startCheckPhone(Activity activity, String s, CheckPhoneCallback callback) {
         PhoneCaptchaPresenter presenter = new PhoneCaptchaPresenter(activity);
@@ -35,7 +48,7 @@
         // The activity is started with only the context and the string, so the callback can reach
         // it only through this holder; it must be set before start.
         IdCardCheckHolder.setCallback(callback);
-        UserIdCardVerifyActivity.start(context, s);
+        openIdCardVerify(context, s);
     }
 
     @Override
@@ -43,7 +56,24 @@
         // Same flow as the other overload, differing only in the callback type placed in the
         // holder.
         IdCardCheckHolder.setCallback(callback);
+        openIdCardVerify(context, s);
+    }
+
+    // Opens the ID card screen unless the same request has just opened it. The caller has already
+    // parked its callback, so an absorbed request still leaves the newest one in the holder.
+    private static void openIdCardVerify(Context context, String s) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastIdCardContext.get() == context
+                && TextUtils.equals(lastIdCardArg, s)
+                && now - lastIdCardLaunchTime < REPEAT_LAUNCH_WINDOW_MS;
+        if (repeated) {
+            return;
+        }
         UserIdCardVerifyActivity.start(context, s);
+        // Recorded only after start returns, so a failed launch can be retried at once.
+        lastIdCardContext = new WeakReference<Context>(context);
+        lastIdCardArg = s;
+        lastIdCardLaunchTime = now;
     }
 
     @Override
